When a sync finds that a font's files changed on the server, or that the font was removed, the app keeps using the typeface it already loaded for the rest of the session. Every later lookup returns the old glyphs, and new files only take effect after a restart. Sync should drop the stale typeface so the next lookup gets the updated font, or the sans-serif fallback for a removed one. Screens that are already showing text in that font also need a way to find out, so they can request it again.

The service keeps loaded typefaces in the `typefaces` map, keyed by font name. `get()` checks that map first, under `lock`, and returns the cached typeface at once if it finds one. Only on a miss does it go through `repository.get`, `download` and `load`. `load()` checks the map again under the lock and stores whatever it creates. Nothing ever removes an entry from `typefaces`. Once a name has been loaded, that typeface is what `get()` returns for as long as the process lives.

`updateDb` is where the service learns that fonts changed. It compares each fetched font with the stored row. When the remote OTF or TTF path differs, it does not copy the old local path across, so the saved row has no local file for that format and will be downloaded again. Fonts the server no longer lists are deleted from the database. Old files are removed from disk after an hour. So the database and the disk do follow the server. The in-memory cache is the one layer that never hears about it.

Here is a concrete case. A font called "Lato" has been loaded, and a later sync reports a different remote TTF path for it. Today the row is saved with `localTtf` null, but `get("Lato")` still returns the cached typeface built from the old file, and the new file is never used in this session. With the change, the sync drops the cached entry. The next `get("Lato")` misses the map and reads the row, which has no local TTF. `download` then fetches the new file, and `load` creates a fresh typeface from it. If only the display name changes, the row is still saved as before, but nothing is dropped, because the glyphs are the same.

The removal case works the same way. If "Lato" disappears from the server list, its row is deleted and its name is dropped from the cache. A following `get` finds nothing in the repository and nothing in the cached fetch result. `first` then fails with `NoSuchElementException`, and `get` logs the warning and returns `Typeface.SANS_SERIF`, which is what a fresh start would do. Today the removed font keeps rendering until a restart.

I will collect the affected names inside the `flatMap` lambda of `updateDb`, in a set next to `fontsToSave`. In the branch where an old row exists, I add the name when either remote path differs, using the same `Objects.equals` comparisons that the save check already uses. In the loop that gathers `fontIdsToDelete`, I add each deleted font's name as well. New fonts are not added. A font that was not in the database cannot have gone through `load` with files from an older version, because `get` only reaches `fonts()` after a repository miss, and `fonts()` saves the row in `updateDb` first.

The drop happens in the `map` that currently just returns `fetchedFonts`, after the `concat` of save and delete has finished. This order matters. If the cache were cleared before the rows were saved, a `get` arriving in that gap could read the old row with its old local path and put the stale typeface straight back. Clearing after the save means any `get` that misses the cache reads the updated row.

The clearing itself belongs in a small private helper that takes a collection of names and removes each one from `typefaces` under `lock`. It only remembers the names that actually had an entry. A font that changed on the server but was never loaded needs no action and should not produce a notification. This needs `java.util.Collection`.

Dropping the cache entry fixes the next lookup, but it does nothing for views that already hold the old typeface. `ParagraphLayoutItem` and `TemplateListPresenter` call `get()` once and keep the result. So the service also needs a way to tell subscribers that a font changed. I will add a public `changes()` method that returns an `Observable<String>` of font names, backed by a `PublishSubject`. Several syncs, or a sync and other work, may emit from different threads, so I serialize the subject with `toSerialized()` and keep it as a `SerializedSubject`. Both classes come from `rx.subjects`, part of the RxJava library the file already uses. `changes()` hands out `asObservable()` so callers cannot push names into it.

Notifications are sent outside the lock. A subscriber reacting to a name will most likely call `get()` again, and that takes `lock`. Sending inside the synchronized block would make that re-entrant on the same thread, which is harmless for Java monitors, but it would hold the lock while arbitrary subscriber code runs. Collecting the names first and emitting afterwards avoids that. Each emission also gets an info log, matching how the file already logs file deletions.

I considered a different approach: make `load()` compare the path a cached typeface came from with `font.getLocalPath()`, and reload when they differ. That would need a second map of paths. It also does not help, because the `get()` fast path returns from the cache before any `Font` is looked at, and views would still hold the old object. Checking the repository on every `get` would fix staleness too, but it would turn the cheap in-memory hit into a database round trip for every paragraph rendered. Dropping entries at the one place where changes are detected keeps the fast path as it is.

Some behaviour is deliberately left as it is. `get()` still never errors, and `sync()` still ends with the same result. Already-rendered typefaces stay valid objects; the service only stops handing them out. The subject does not replay, so a subscriber only hears about changes after it subscribes, which fits a live signal. Emissions come on whatever thread the repository save and delete complete on. The javadoc says so, and UI subscribers must move to the main thread themselves.

One narrow window remains. A `get` that read the old row before the sync saved it, and that is still loading when the drop happens, will put the old typeface back into the cache. That takes an in-flight lookup overlapping the exact moment of a change. The result is no worse than today's behaviour, and the next change to that font clears it again. Closing it would need per-name generation tracking, which is not worth it here.

A test should drive `updateDb` with a fake repository and a preloaded cache entry. Changing a remote path of a loaded font must emit its name once and remove it from the cache. A display-name-only change must emit nothing. A font missing from the fetched list must emit its name. A font whose remote path changed but that was never loaded must emit nothing. The test should also check that the emission comes after the save has completed, for example by having the fake repository record when `save` finishes. Since `Typeface` is an Android class, those tests will probably need Robolectric or a stubbed entry placed in the map through `load`.

The javadoc of `updateDb` gains a sentence about dropping loaded typefaces, so it keeps describing everything the method does. The constructor, `sync()`, `get()` and `download()` keep their signatures, so the injected factory and the existing callers compile and behave as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 @Singleton
 public class FontService {
@@ -51,6 +54,8 @@
     private final Object lock = new Object();
     private final Map<String, Observable<Font>> downloads = new HashMap<>();
     private final Map<String, Typeface> typefaces = new HashMap<>();
+    private final SerializedSubject<String, String> fontChanges =
+            PublishSubject.<String>create().toSerialized();
 
     private Observable<List<Font>> fonts;
     private long lastFontFetch = -1;
@@ -89,6 +94,17 @@
                 .map(Observables::toVoid);
     }
 
+    /**
+     * Emits the name of a font each time a sync finds that its files changed on the server, or
+     * that it was removed, after a typeface for it had already been loaded. The loaded typeface
+     * is dropped before the name is emitted, so calling {@link #get(String)} again returns the
+     * updated typeface, or the sans-serif fallback for a removed font. Names may be emitted on
+     * any thread and are not replayed to late subscribers.
+     */
+    public Observable<String> changes() {
+        return fontChanges.asObservable();
+    }
+
     public Observable<Typeface> get(String fontName) {
         synchronized (lock) {
             Typeface typeface = typefaces.get(fontName);
@@ -134,6 +150,27 @@
         }
     }
 
+    /**
+     * Drops the loaded typefaces of the given fonts and tells subscribers of {@link #changes()}
+     * about each font that had one.
+     */
+    private void invalidate(Collection<String> fontNames) {
+        List<String> invalidated = new ArrayList<>();
+        synchronized (lock) {
+            for (String fontName : fontNames) {
+                if (typefaces.remove(fontName) != null) {
+                    invalidated.add(fontName);
+                }
+            }
+        }
+
+        // Notify outside the lock, since subscribers are expected to call get() again
+        for (String fontName : invalidated) {
+            logger.info("Font changed, dropping loaded typeface: {}", fontName);
+            fontChanges.onNext(fontName);
+        }
+    }
+
     private Observable<List<Font>> fonts() {
         synchronized (lock) {
             long now = System.currentTimeMillis();
@@ -153,7 +190,8 @@
 
     /**
      * Syncs the fonts from the server with the database, deleting any fonts no longer being
-     * used from the database as well as from the file system.
+     * used from the database as well as from the file system. Loaded typefaces of fonts whose
+     * remote files changed or that were deleted are dropped once the database is updated.
      */
     final Observable<List<Font>> updateDb(List<Font> fetchedFonts) {
         return repository.all()
@@ -164,6 +202,8 @@
                     }
 
                     List<Font> fontsToSave = new ArrayList<>();
+                    // Names of fonts whose loaded typeface, if any, no longer matches the server
+                    Set<String> changedFontNames = new HashSet<>();
                     for (Font newFont : fetchedFonts) {
                         // Removing matches leaves in the map only stored fonts the server no
                         // longer lists; those become the deletions below.
@@ -193,6 +233,12 @@
                                 newFont.setLocalTtf(oldFont.getLocalTtf());
                             }
 
+                            // A loaded typeface of a font whose files changed is stale
+                            if (!Objects.equals(newFont.getRemoteOtf(), oldFont.getRemoteOtf()) ||
+                                    !Objects.equals(newFont.getRemoteTtf(), oldFont.getRemoteTtf())) {
+                                changedFontNames.add(newFont.getName());
+                            }
+
                             // Save font if something has changed
                             if (!Objects.equals(newFont.getDisplayName(), oldFont.getDisplayName()) ||
                                     !Objects.equals(newFont.getRemoteOtf(), oldFont.getRemoteOtf()) ||
@@ -209,6 +255,7 @@
                     List<Long> fontIdsToDelete = new ArrayList<>();
                     for (Font font : existingFontsMap.values()) {
                         fontIdsToDelete.add(font.getId());
+                        changedFontNames.add(font.getName());
                     }
 
                     // Save the fonts that have been updated. Also, after saving all the entities,
@@ -217,7 +264,12 @@
                             repository.save(fontsToSave),
                             repository.delete(fontIdsToDelete))
                             .compose(Observables.lastOrDefault(null))
-                            .map(ignore -> fetchedFonts);
+                            .map(ignore -> {
+                                // Drop stale typefaces only once the database holds the new
+                                // rows, so get() reloads from the updated fonts
+                                invalidate(changedFontNames);
+                                return fetchedFonts;
+                            });
                 })
                 .observeOn(Schedulers.io())
                 .doOnNext(ignore -> {
